The in-memory state cache can lose or hide the state it most needs to keep. When it is full, it drops the oldest entry even if that entry has not been written to storage, although a newer entry that is already saved could go instead. Storing a second state under the same uid also leaves both entries in the list, and lookups keep returning the older one.

Trimming should give up saved entries first, oldest first, and fall back to the oldest unsaved one, with the same error as today, only when nothing is saved. Storing a uid again should replace its earlier entry without an error. The size limit stays as it is.

The cache exists to hand back recent state, and the worst thing it can do is discard state that exists nowhere else. The present trim does not try to avoid that. It walks the list from the front and removes whatever it meets until count reaches purse. The dirty flag only decides whether AppStateCache.recordError is called, so the code notices that an unsaved entry is being lost and then drops it anyway.

The name of the flag is easy to misread, so I want to be clear about its meaning here. The present comment says that a false dirty flag means the entry was not reported as written to storage, and the error text "not sync with storage!" is used in exactly that case. So an entry with dirty set to true is the safe one to drop, and an entry with dirty set to false is the one to protect. I keep that meaning and do not rename anything, because the flag belongs to AppStateCacheEntry and other code probably sets it.

The second weakness is in put, which appends without looking for an entry that has the same uid. The lookup uses find, which returns the first match, and the first match in an insertion-ordered list is the oldest. If I put state one and then state two under uid "a", the list holds both, and get("a") returns state one. Calling remove("a") then takes out only state one, so the next get("a") suddenly returns state two. With the new lines, the second put discards state one before it appends state two. After that, get("a") returns state two, and remove("a") leaves nothing under that uid.

The two problems belong together because a superseded entry also takes up a slot. Two entries under one uid count twice against maxSize, so a useless old copy can push out another uid whose state is still unsaved. If I only improved the choice of victim, an unsaved stale copy would even be protected by the new rule, which is the opposite of what I want. Keeping one entry per uid makes the eviction rule meaningful.

For trimming, I look for the first entry whose dirty flag is true and remove it, and I fall back to index 0 only when there is none. Take maxSize 8 and nine entries e1 to e9, where only e1 has dirty set to false, and then put e10. Today purse is 1, so e1 is removed and an error is recorded, although eight other entries are safe in storage. With the new lines, e2 is removed, no error is recorded, and the list becomes e1, e3 to e9 and then e10. If all nine flags are false, e1 is dropped with the same error text, exactly as today.

I considered sorting the list so that saved entries come first, but that would disturb the insertion order that both the search and any reader of the whole list rely on. A map keyed by uid would also give one entry per uid. However, trimming would still need a scan over the flags, and for a list this short a linear search costs very little. Staying with the list keeps the change inside put, trim and the lookups. The rescan on each pass of repeat is harmless for the same reason, and with a non-negative maxSize purse is at most 1, because the list never grows past maxSize + 1.

The order of steps in put matters. The earlier entry with the same uid has to go before trim runs. Otherwise, a full list would drop an unrelated entry to make room for a state that merely replaces another. With nine entries and a put for a uid that is already present, the list first shrinks to eight, trim returns early because maxSize is not below the size, and the append brings it back to nine. I leave the limit of maxSize + 1 alone, since trimming still runs before the append and tightening it would only cause more evictions. AppStateCache creates this cache without arguments, so it gets the default limit and needs no change there.

Replacing an unsaved entry records no error, and I think that is right. The newer state for the same uid takes over, so nothing that a caller could still want is lost. I should still check how the owner schedules its storage writes, because a pending write for the replaced entry probably finishes later and marks that old object, not the new one. That does not harm this list, since the new entry keeps its own flag.

There is a cost to accept. If writes to storage keep failing, unsaved entries stay in memory and a saved entry that was put recently can be evicted before them. Its state can probably be read back from storage, so the price is a slower read and not a loss. The entry being put is never the victim of its own put, because it is appended only after trimming.

The uid comparison is now needed in put, get and remove, so I move it into one private helper that returns an index, which keeps the three from drifting apart. For get, getOrNull turns the index -1 into null, so a miss still gives null. Tests should pin down the replacement under one uid, including that remove leaves nothing behind. They should also cover the eviction of e2 instead of e1 without an error, the fallback when no entry is saved, and a repeated uid on a full list that evicts no other entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps state entries in an insertion-ordered list, and every public method is synchronized on the
- * instance. Lookup and removal match entries by uid. A put first trims the oldest entries, then
- * appends the new one, and records an error for each dropped entry that was never marked dirty.
+ * instance. Entries are matched by uid, and the list holds at most one entry per uid. A put first
+ * discards the earlier entry with the same uid, then trims, then appends the new one. Trimming
+ * prefers entries that are marked dirty, and records an error when it has to drop one that is not.
  */
 package com.vk.core.util.state.cache
 
@@ -18,6 +19,12 @@
 
     @Synchronized
     override fun put(entry: AppStateCacheEntry): Boolean {
+        // The new state supersedes the earlier one, so this is not a loss worth recording. It goes
+        // before the trim, so that a replacement never pushes out an entry with another uid.
+        val previous = indexOfUid(entry.uid)
+        if (previous >= 0) {
+            entries.removeAt(previous)
+        }
         trim()
         L.i("AppStateCache", "PUT mem: " + entry.uid)
         entries.add(entry)
@@ -25,8 +32,10 @@
     }
 
     /**
-     * Runs before the append, so the list can hold maxSize + 1 entries. With maxSize 8 and 9
-     * entries, purse is 1 and only the first, oldest entry is dropped.
+     * Runs before the append, so the list can hold maxSize + 1 entries. The oldest entry marked
+     * dirty is dropped first, because its state was reported as written to storage. Only when no
+     * entry is marked does the oldest one go. With maxSize 8 and 9 entries, purse is 1 and a
+     * single entry is dropped.
      */
     private fun trim() {
         if (maxSize >= entries.size) {
@@ -34,21 +43,23 @@
         }
         L.i("AppStateCache", "TRIM mem: ${entries.size} to $maxSize")
         val purse = entries.size - maxSize
-        var count = 0
-        val iterator = entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // A false dirty flag means the entry was not reported as written to storage, so its
-            // loss is recorded through AppStateCache.
-            if (!entry.dirty) {
+        repeat(purse) {
+            val synced = entries.indexOfFirst { it.dirty }
+            if (synced >= 0) {
+                entries.removeAt(synced)
+            } else {
+                // A false dirty flag means the entry was not reported as written to storage, so
+                // its loss is recorded through AppStateCache.
+                val entry = entries[0]
                 AppStateCache.recordError("TRIM mem: $entry not sync with storage!")
-            }
-            iterator.remove()
-            count++
-            if (count == purse || purse == 0) {
-                break
+                entries.removeAt(0)
             }
         }
+    }
+
+    /** Returns the position of the entry with this uid, or -1 if there is none. */
+    private fun indexOfUid(uid: String?): Int {
+        return entries.indexOfFirst { TextUtils.equals(it.uid, uid) }
     }
 
 
@@ -57,9 +68,7 @@
         uid: String,
         cl: Class<T>
     ): AppStateCacheEntry? {
-        val result = entries.find {
-            TextUtils.equals(it?.uid, uid)
-        }
+        val result = entries.getOrNull(indexOfUid(uid))
         // Logs only hits with a non-null parcelable, but an entry whose parcelable is null is
         // still returned.
         if (result?.parcelable != null) {
@@ -80,8 +89,8 @@
 
     @Synchronized
     override fun remove(key: String): Boolean {
-        // Only the first entry with a matching uid is removed.
-        val index = entries.indexOfFirst { TextUtils.equals(it.uid, key) }
+        // A put keeps at most one entry per uid, so no other entry with this uid stays behind.
+        val index = indexOfUid(key)
         if (index < 0) {
             return false
         }
